The search tests say they check order, but they compare only the first title of a list, and only for some lists. Rows further down, or a second page landing in the wrong place, could be wrong unnoticed. The newest tab is never checked after a new search, nor after losing a page to the network, and typed or remembered words are checked only by count or by the word passed on. We want every video in both result tabs checked against what the server finds, in order and over all pages, with those cases covered and today's checks kept.

The weak point is the helper behind the expected titles. `firstServed` asks the server for page 1 of a query and returns the title of element 0, so whatever a test compares with it can only ever be the top row. The opening comment says the tests check order, yet a single row says almost nothing about order. All the other rows are represented only by a count.

The hot tag test shows how much slips through. It waits for the ranking list to reach 22 and then for the newest list to reach 22, and compares row 0 of newest with the first served title. The ranking list gets no title comparison at all while it holds the tag's videos. Its contents are compared only after the later search for 星空, and then again only at row 0.

Take concrete values. Say the server serves titles t1 to t22 for tag "3" in newest order, and the screen shows t1 to t20 followed by t22 and t21. The count is 22 and row 0 is t1, so the present assertion passes. Comparing the whole list puts t21, t22 against t22, t21 and fails at the place where the mistake is. The same holds for a ranking list that puts its second page on top: 22 rows, no title compared, and the test is content.

The second hole is the newest tab after a new search. The present lines type 星空 into the box, press search and wait for ranking to fall to 6. Nothing looks at newest, so it could go on showing the 22 videos of the old tag and the test would still pass. With the new lines the wait covers both lists, so a newest tab stuck at 22 never satisfies it, and its six titles are then compared with the type "2" answer for the same words.

So the expected side has to become the complete result of a query. I replace `firstServed` with `served`, which walks the pages and collects every title. It stops at the first page that does not hold 20 videos, which is the page size the counts in the hot tag test already rest on. For tag "3" that means two calls, 20 and then 2, and for 星空 one call that brings 6. Stopping on a short page also avoids asking for a page past the end in these cases, so I don't depend on how the server answers that.

The shown side is `shown`, which reads the title of every adapter position through `row`, the same call the tests already make for position 0. I expect `row` to reach any position, because it is already used for row 0 right after the newest list is scrolled to its end, but that helper is defined elsewhere, so its handling of the last positions still has to be checked. Returning a list of strings from both helpers lets `assertEquals` compare size, content and order at once, and print both lists when they differ.

I could instead keep `firstServed` and add a position argument, checking say rows 0, 19, 20 and 21. That would catch a bad seam between the pages, but it leaves the other rows unwatched and needs a server call per row. Hard-coding the titles would be shorter still, but the opening comment rules that out on purpose, and I agree: the titles belong to the server's data and not to this test.

The opening comment also says the tabs page on their own, and I want that pinned down as well. Once ranking has reached 22 after its lost page, newest should still hold 20, since nothing has scrolled it yet. Today the test scrolls newest and waits for 22, which would be satisfied just as well if ranking's paging had already dragged newest along. An assertion of 20 between the two steps tells those situations apart.

Losing a page is currently tried on ranking only, through `Screens.pageAfterALoss`. The two tabs are separate fragment classes, so a retry that works in one proves nothing about the other. I add a test that loses the newest tab's page instead, expects 22 there while ranking stays at 20, and then lets ranking fetch its own second page. Both lists are compared in full at the end, so a retry that brings the page back in the wrong order fails too.

For typed words, the present test checks that the tag id is "0" and that ranking reaches 7 for the words with inner and outer spaces. I keep both and compare the titles in both tabs. For the expected query I use `screen.tid` and `screen.searchWord` rather than writing the words out again, because I don't want this test to decide whether the outer spaces are trimmed before sending. Those fields are probably what the tabs send, and that is worth confirming when the test first runs.

History is the last gap. The present test ends by tapping the remembered "d" and checking that `searchWord` is "d" on the screen that follows, and it stops before any video is looked at. I leave that check and add a separate test with 星空, a word that is known to find something. It searches by typing, reopens the search screen, taps the newest entry and expects the same titles in both tabs as typing gave. Those are first compared with the server's answer, so two equally wrong screens cannot vouch for each other.

Using position 0 in that test is deliberate. The existing loop over the history establishes that entries run newest first, so the word just searched is at the top whatever else is stored. I wait for 6 on each tab, the same number the result screen reaches for 星空 already. The typed search carries tag id "0" and not an empty one, and I expect no difference, since "0" evidently doesn't narrow the 7 results of the other typed search to a tag.

Three tests now start by tapping the third hot tag, so I put that opening into `tapThirdTag`, which returns the home screen with the start pending. Returning the home screen and not the result screen matters for the offline test: there the result screen must be built inside `Screens.openOffline`, so `follow` has to stay in the lambda. What that test checks doesn't change.

`follow` itself keeps its signature and behaviour, since the album detail test calls it too, both directly and inside its own offline check. `firstServed` is private, so replacing it touches nobody else. The imports grow by `JsonElement` for walking the array and by `ArrayList` and `List`, and the opening comment is reworded so that it promises whole lists across pages, which is then what the tests really do.

@@ -1,8 +1,9 @@
 /*
  * Exercises search from the Found tab. A hot tag opens the result screen directly, and typed words
  * go through the search screen. The result screen's ranking and newest tabs each page on their
- * own, and the search screen keeps a history of words. Expected titles come from calling the
- * server with the same query, so the tests check order without hard-coding titles. follow is
+ * own, and the search screen keeps a history of words. Expected titles come from asking the server
+ * for every page of the same query, so the tests check whole lists in order, across the pages,
+ * without hard-coding titles. follow is
  * shared with the album test and turns the intent an activity just started into a built screen.
  */
 package com.sydera.wallpaper.model_search.activity;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.sydera.livewallpaper.AppHost;
 import com.sydera.wallpaper.R;
 import com.sydera.wallpaper.Screens;
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.sydera.wallpaper.model_category.fragment.HomeListsTest.row;
 import static com.sydera.wallpaper.model_category.fragment.HomeListsTest.scrollToEnd;
@@ -73,12 +78,37 @@
         throw new AssertionError(tab + " not shown");
     }
 
-    /** The title of the first video the server finds for a tag or words, in a tab's order. */
-    private static String firstServed(String tid, String words, String type) throws Exception {
-        // Queries page 1 exactly as the screens would. Type "2" is compared with the newest tab
-        // and type "3" with the ranking tab.
-        JsonArray found = AppHost.call("wp/search", "time", "1", "tid", tid, "search_words", words, "page", "1", "type", type).getAsJsonArray();
-        return found.get(0).getAsJsonObject().get("title").getAsString();
+    /** Opens the Found tab and taps its third hot tag, whose result screen is left to be built. */
+    private static HomeActivity tapThirdTag() throws Exception {
+        HomeActivity home = openFound();
+        ((LinearLayout) home.findViewById(R.id.lineHotTag)).getChildAt(2).performClick();
+        return home;
+    }
+
+    /** The titles of all videos the server finds for a tag or words, in a tab's order. */
+    private static List<String> served(String tid, String words, String type) throws Exception {
+        List<String> titles = new ArrayList<>();
+        JsonArray found;
+        int page = 1;
+        // Queries page after page as the screens would. Type "2" is compared with the newest tab
+        // and type "3" with the ranking tab. A page of fewer than 20 is the last one.
+        do {
+            found = AppHost.call("wp/search", "time", "1", "tid", tid, "search_words", words, "page", String.valueOf(page), "type", type).getAsJsonArray();
+            for (JsonElement video : found) {
+                titles.add(video.getAsJsonObject().get("title").getAsString());
+            }
+            page++;
+        } while (found.size() == 20);
+        return titles;
+    }
+
+    /** The titles a result list shows, from its first row to its last. */
+    private static List<String> shown(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(row(list, i).txtVideoName.getText().toString());
+        }
+        return titles;
     }
 
     @After
@@ -88,9 +118,7 @@
 
     @Test
     public void aHotTagsVideosPageInBothTabsAndANewSearchStartsOver() throws Exception {
-        HomeActivity home = openFound();
-        ((LinearLayout) home.findViewById(R.id.lineHotTag)).getChildAt(2).performClick();
-        SearchResultActivity screen = follow(home, SearchResultActivity.class);
+        SearchResultActivity screen = follow(tapThirdTag(), SearchResultActivity.class);
         // The third hot tag fills the search box with its own word.
         assertEquals("唯美", ((EditText) screen.findViewById(R.id.editSearch)).getText().toString());
         RecyclerView ranking = results(screen, SearchRankingFragment.class);
@@ -101,24 +129,43 @@
         // holds 2 items.
         Screens.pageAfterALoss(ranking);
         AppHost.until(() -> ranking.getAdapter().getItemCount() == 22);
+        // Paging the ranking tab leaves the newest tab on its first page.
+        assertEquals(20, newest.getAdapter().getItemCount());
         scrollToEnd(newest);
         AppHost.until(() -> newest.getAdapter().getItemCount() == 22);
-        // The newest tab's first row matches the server's first result for tag id "3" and type
-        // "2".
-        assertEquals(firstServed("3", "唯美", "2"), row(newest, 0).txtVideoName.getText().toString());
+        // Each tab shows both pages of tag id "3" in its own order, the second after the first.
+        assertEquals(served("3", "唯美", "3"), shown(ranking));
+        assertEquals(served("3", "唯美", "2"), shown(newest));
 
         ((EditText) screen.findViewById(R.id.editSearch)).setText("星空");
-        // A new search from the result screen replaces the list rather than adding to it, so
-        // ranking drops from 22 to 6.
+        // A new search from the result screen replaces the lists rather than adding to them, so
+        // both tabs drop from 22 to 6.
         screen.findViewById(R.id.txtSearch).performClick();
-        AppHost.until(() -> ranking.getAdapter().getItemCount() == 6);
-        assertEquals(firstServed("", "星空", "3"), row(ranking, 0).txtVideoName.getText().toString());
+        AppHost.until(() -> ranking.getAdapter().getItemCount() == 6 && newest.getAdapter().getItemCount() == 6);
+        assertEquals(served("", "星空", "3"), shown(ranking));
+        assertEquals(served("", "星空", "2"), shown(newest));
+    }
+
+    @Test
+    public void theNewestTabAsksAgainForALostPageWithoutMovingTheRanking() throws Exception {
+        SearchResultActivity screen = follow(tapThirdTag(), SearchResultActivity.class);
+        RecyclerView ranking = results(screen, SearchRankingFragment.class);
+        RecyclerView newest = results(screen, SearchNewFragment.class);
+        AppHost.until(() -> ranking.getAdapter().getItemCount() == 20 && newest.getAdapter().getItemCount() == 20);
+        // This time the newest tab loses its second page, and the ranking tab stays on its first.
+        Screens.pageAfterALoss(newest);
+        AppHost.until(() -> newest.getAdapter().getItemCount() == 22);
+        assertEquals(20, ranking.getAdapter().getItemCount());
+        // The ranking tab still gets its own second page afterwards.
+        scrollToEnd(ranking);
+        AppHost.until(() -> ranking.getAdapter().getItemCount() == 22);
+        assertEquals(served("3", "唯美", "2"), shown(newest));
+        assertEquals(served("3", "唯美", "3"), shown(ranking));
     }
 
     @Test
     public void resultsLostToTheNetworkTakeTheirLoadingAway() throws Exception {
-        HomeActivity home = openFound();
-        ((LinearLayout) home.findViewById(R.id.lineHotTag)).getChildAt(2).performClick();
+        HomeActivity home = tapThirdTag();
         // The result screen is built while the network is unavailable, to check the loading it
         // shows is taken away.
         Screens.openOffline(() -> follow(home, SearchResultActivity.class));
@@ -147,7 +194,11 @@
         SearchResultActivity screen = follow(search, SearchResultActivity.class);
         assertEquals("0", screen.tid);
         RecyclerView ranking = results(screen, SearchRankingFragment.class);
-        AppHost.until(() -> ranking.getAdapter().getItemCount() == 7);
+        RecyclerView newest = results(screen, SearchNewFragment.class);
+        AppHost.until(() -> ranking.getAdapter().getItemCount() == 7 && newest.getAdapter().getItemCount() == 7);
+        // The query is the one the screen was given, so the check leaves the spaces to the screens.
+        assertEquals(served(screen.tid, screen.searchWord, "3"), shown(ranking));
+        assertEquals(served(screen.tid, screen.searchWord, "2"), shown(newest));
 
         // Six more searches make seven in total. The started result screens are left unbuilt.
         for (String word : new String[]{"a", "b", "c", "d", "e", "f"}) {
@@ -169,4 +220,35 @@
         history.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txtHistorySearch).performClick();
         assertEquals("d", follow(reopened, SearchResultActivity.class).searchWord);
     }
+
+    @Test
+    public void aRememberedWordFindsTheSameVideosAsTypingIt() throws Exception {
+        HomeActivity home = openFound();
+        home.findViewById(R.id.txtFoundSearch).performClick();
+        SearchActivity search = follow(home, SearchActivity.class);
+        Intent again = search.getIntent();
+        ((EditText) search.findViewById(R.id.editSearch)).setText("星空");
+        search.findViewById(R.id.txtSearch).performClick();
+        SearchResultActivity typed = follow(search, SearchResultActivity.class);
+        RecyclerView typedRanking = results(typed, SearchRankingFragment.class);
+        RecyclerView typedNewest = results(typed, SearchNewFragment.class);
+        AppHost.until(() -> typedRanking.getAdapter().getItemCount() == 6 && typedNewest.getAdapter().getItemCount() == 6);
+        // The typed search is checked against the server first, so it can stand as the measure.
+        List<String> byRanking = shown(typedRanking);
+        List<String> byNewest = shown(typedNewest);
+        assertEquals(served(typed.tid, "星空", "3"), byRanking);
+        assertEquals(served(typed.tid, "星空", "2"), byNewest);
+
+        // The word just searched is the newest entry of the history.
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class, again).setup().get();
+        RecyclerView history = reopened.findViewById(R.id.historyRecyclerView);
+        history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtHistorySearch).performClick();
+        SearchResultActivity remembered = follow(reopened, SearchResultActivity.class);
+        assertEquals("星空", remembered.searchWord);
+        RecyclerView ranking = results(remembered, SearchRankingFragment.class);
+        RecyclerView newest = results(remembered, SearchNewFragment.class);
+        AppHost.until(() -> ranking.getAdapter().getItemCount() == 6 && newest.getAdapter().getItemCount() == 6);
+        assertEquals(byRanking, shown(ranking));
+        assertEquals(byNewest, shown(newest));
+    }
 }
